The offline notice can be given only once for the life of the process. Someone who loses Wi-Fi, gets it back and loses it again hears nothing the second time, and someone who never wants the notice still gets it after every restart. Let the app choose between the notice once per process, again for each new stretch off Wi-Fi, or never. The choice must survive restarts, and the default must stay as it is today. Repeated notices must be at least ten minutes apart, so that a flickering connection does not nag.

The decision is made in consumeOfflineNotice, and it rests on one boolean, offlineNoticePending, which starts as true. The function returns true when that flag is set and NetworkManager.instance.isOnWifi() is false, and it clears the flag in the same step. Nothing in the function sets the flag back to true, so every later call in the same process returns false.

That gives two opposite shortcomings. A long-running process announces the first loss of Wi-Fi and is silent about all the later ones, however far apart they are. On the other hand, the flag lives only in memory, as the comment in the function says, so a user who is tired of the notice can get it again after each restart. One fixed policy cannot serve both people, so I want a setting and not just a different fixed rule.

The setting has three values: ONCE, EVERY_TIME and NEVER. A boolean for repeating plus a second boolean for muting would allow the meaningless combination of muted and repeating, so a single enum is clearer. ONCE is the default, because consumeOfflineNotice takes no argument and its callers probably rely on getting at most one true. They keep that result until somebody picks another mode.

I store the mode in shared preferences, because a choice that disappears with the process would not help the person who wants silence. Each enum entry carries an explicit prefValue instead of relying on its ordinal, so reordering the entries later cannot change the meaning of saved data. A missing preference reads as 0, which is ONCE, and fromPrefValue also turns any number it does not know into ONCE. A device that goes back to a build with fewer modes therefore gets the familiar behaviour and no exception.

For EVERY_TIME, the question is when the flag is set again. I do it inside consumeOfflineNotice: a call that finds the device on Wi-Fi sets offlineNoticePending to true and returns false. The alternative is to subscribe to connectivity changes, but that brings a subscription with its own lifecycle into an object that only needs to answer a question when asked. The price is that a return to Wi-Fi which no call observes does not count as the end of the stretch. I accept that and state it in the enum's comment, so that whoever uses this mode knows to keep asking while on Wi-Fi too.

Re-arming alone would be annoying at the edge of Wi-Fi range, where the connection may come and go every few seconds. So I remember when the last notice was given and require OFFLINE_NOTICE_GAP_MS, ten minutes, before EVERY_TIME gives another. I check the gap when the notice is about to be given, not when the flag is re-armed. If Wi-Fi drops again after six minutes, the notice is held back but stays pending, and a call made after ten minutes still gets it if the device is off Wi-Fi. If the gap blocked the re-arming instead, that stretch would never be announced.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. Changing the date on the device must neither shorten nor stretch the gap, and this clock keeps counting while the device sleeps. The value is kept in memory as a nullable Long, where null means that this process has given no notice yet. It does not need to be persisted, because a restart already begins with a fresh flag today.

Take three calls: the first off Wi-Fi, the second on Wi-Fi five minutes later, the third off Wi-Fi after twelve minutes. Under the present lines they return true, false and false, because the first call clears the flag for good. With ONCE the new lines give the same three results. With EVERY_TIME the second call sets the flag again, the third finds twelve minutes passed, and the results are true, false and true. With NEVER all three are false.

Now move the third call to minute six. EVERY_TIME returns false there, since 360000 milliseconds is less than 600000, and the flag stays true. A further call at minute twelve, still off Wi-Fi, returns true, and one at minute thirteen returns false because the flag has been cleared and no call has seen Wi-Fi since.

Switching modes in a running process needs some care. Under EVERY_TIME the flag may be true again although a notice has already been given, and a switch to ONCE at that point would yield a second one. ONCE therefore also requires lastOfflineNoticeAt to be null, which keeps its promise of one notice per process whatever mode came before. For a process that stays in ONCE this extra condition changes nothing, because the time is set exactly where the flag is cleared. NEVER leaves both fields alone, so turning the notice back on does not lose one that was still due.

The existing check moves into a private takeOfflineNotice, which both active modes share, so clearing the flag and recording the time happen in one place. The comments that promise a single true have to be reworded, since they hold only for ONCE. The networkManager object already forwards consumeOfflineNotice, so it gets the mode as a property too, and a settings screen can read and write it next to the call it affects. I keep the meaning of the check itself: mobile data still counts as being off Wi-Fi, just as it does now.

A test should first pin the default: with no saved mode, calls off, on and off Wi-Fi give true, false, false. It should then run the EVERY_TIME sequences with a controlled clock, including a call exactly at 600000 milliseconds, which must pass because the comparison is >=. Other cases worth having are a saved value such as 7 reading as ONCE, NEVER staying silent with the flag still set, and a switch from EVERY_TIME to ONCE after a notice giving no second true.

@@ -1,5 +1,6 @@
 package flipboard.service
 
+import android.os.SystemClock
 import flipboard.app.FlipboardApplication
 import flipboard.io.NetworkManager
 import flipboard.json.FlipboardSerializer
@@ -15,12 +16,16 @@
 import flipboard.util.Log
 import flipboard.util.sharedPrefs
 import java.io.File
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.schedulers.Schedulers
 
 object FlipboardManagerKt {
 
     private val LOG = Log.getLogger("FlipboardManagerKt", FlipboardUtil.isCdnLogEnabled())
+
+    // Shortest time between two offline notices, so a flickering connection does not nag
+    private val OFFLINE_NOTICE_GAP_MS = TimeUnit.MINUTES.toMillis(10)
 
     val audioControl: AudioControl by lazy { AudioControl() }
 
@@ -70,20 +75,57 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    // Returns true only once, the first time this is asked while the network check fails
+    /**
+     * How often the offline notice is given. Kept in shared preferences, so the choice survives
+     * restarts. It reads as ONCE until it is first written.
+     */
+    var offlineNoticeMode: OfflineNoticeMode
+        get() = OfflineNoticeMode.fromPrefValue(
+                sharedPrefs().getInt("pref.key.offline.notice.mode", OfflineNoticeMode.ONCE.prefValue))
+        set(mode) {
+            sharedPrefs().putInt2("pref.key.offline.notice.mode", mode.prefValue)
+        }
+
+    // Returns true when the offline notice is due now, as often as offlineNoticeMode allows
     fun consumeOfflineNotice(): Boolean {
+        return when (offlineNoticeMode) {
+            OfflineNoticeMode.NEVER -> false
+            // The flag may have been set again under EVERY_TIME, so look at the last notice too
+            OfflineNoticeMode.ONCE -> lastOfflineNoticeAt == null && takeOfflineNotice()
+            OfflineNoticeMode.EVERY_TIME -> {
+                if (NetworkManager.instance.isOnWifi()) {
+                    offlineNoticePending = true
+                    false
+                } else {
+                    // A notice held back by the gap stays pending for a later call
+                    isOfflineNoticeGapOver() && takeOfflineNotice()
+                }
+            }
+        }
+    }
+
+    private fun takeOfflineNotice(): Boolean {
         // The flag lives only in memory, so the notice can return true again after a process
-        // restart. While on Wi-Fi the flag is left untouched, so a later call made off Wi-Fi still
-        // gets its one true.
+        // restart. While on Wi-Fi the flag is not cleared, so a later call made off Wi-Fi still
+        // gets its true.
         return if (offlineNoticePending && !NetworkManager.instance.isOnWifi()) {
             offlineNoticePending = false
+            lastOfflineNoticeAt = SystemClock.elapsedRealtime()
             true
         } else {
             false
         }
     }
 
+    private fun isOfflineNoticeGapOver(): Boolean {
+        val lastNotice = lastOfflineNoticeAt
+        return lastNotice == null || SystemClock.elapsedRealtime() - lastNotice >= OFFLINE_NOTICE_GAP_MS
+    }
+
     private var offlineNoticePending = true
+
+    // Elapsed realtime of the last notice, null while this process has given none
+    private var lastOfflineNoticeAt: Long? = null
 
     /** The remote config files kept by the manager (tab icons and the like). */
     @JvmField
@@ -98,6 +140,27 @@
 
         /** Stops watching a remote config file, so the next read fetches it again. */
         fun remove(fileName: String) = unregisterRemoteFile(fileName)
+    }
+
+    /** The pref values are saved on devices, so they must not change. */
+    enum class OfflineNoticeMode(val prefValue: Int) {
+        /** At most one notice per process. */
+        ONCE(0),
+
+        /**
+         * One notice for each stretch off Wi-Fi. A stretch ends only when consumeOfflineNotice is
+         * called while on Wi-Fi.
+         */
+        EVERY_TIME(1),
+
+        /** No notice at all. */
+        NEVER(2);
+
+        companion object {
+            /** Unknown values read as ONCE. */
+            fun fromPrefValue(value: Int): OfflineNoticeMode =
+                    values().firstOrNull { it.prefValue == value } ?: ONCE
+        }
     }
 
     class LoginState {
@@ -140,6 +203,13 @@
 }
 
 object networkManager {
+    /** How often consumeOfflineNotice may return true. */
+    var offlineNoticeMode: FlipboardManagerKt.OfflineNoticeMode
+        get() = FlipboardManagerKt.offlineNoticeMode
+        set(mode) {
+            FlipboardManagerKt.offlineNoticeMode = mode
+        }
+
     fun consumeOfflineNotice(): Boolean = FlipboardManagerKt.consumeOfflineNotice()
 }
 
